The exit screen can crash or show mixed-up grids when a fresh app list arrives from the network. The loader probably hands results back on a background thread. From there, the screen clears the lists the grids are reading and changes view visibility, and only setting the adapters is moved to the UI thread. A tap during that window, or the first reveal of the hidden sections, can fail. Each new list, fetched or cached, should replace the three sections in one step on the UI thread, with no other change in what appears.

The exit screen has three grids. Each is backed by a list field, recommendedItems, awesomeItems and likeItems. The same list object is handed to the grid's adapter and is read again by the item click listener when a cell is tapped. showAppList clears those three lists, sets the slice limits and calls showSections. showSections appends slices of the incoming list, builds a new adapter for each shown section and sets visibilities on the outer layout, the grids and the titles.

A list can reach showAppList by three routes. loadApps calls it with Config.exitApps when online and calls it through loadCachedApps when offline. loadApps itself runs from onCreate and from onNetworkChanged, and the broadcast receiver behind onNetworkChanged runs on the main thread. The third route is onExitApps, the loader callback for a fetched list. showSections wraps each setAdapter call in runOnUiThread, and its comment explains that the call may come from a thread other than the UI thread. That strongly suggests onExitApps probably arrives on a worker thread. If it does, only the setAdapter calls are made safe. Everything else in the rebuild runs on the worker.

Three things go wrong on that worker path. First, showAppList calls clear() on lists that the currently attached adapters still use as their data. For a moment the grid on screen has an adapter whose list is empty or only partly refilled, while the grid still believes it holds the old count. Second, a tap in that window reaches recommendedItems.get(position), or the awesome or liked equivalent, on a list that may be shorter than the position. That throws IndexOutOfBoundsException. Third, showSections calls appsLayout.setVisibility(View.VISIBLE) and the grid and title setVisibility calls directly. bindViews starts the layout and the titles as GONE. The first time a fetched list reveals them, the visibility really changes. That probably means a layout request from a non-UI thread, which the framework rejects with CalledFromWrongThreadException.

Here is a concrete case. Suppose the screen opens with Config.exitApps empty, so loadApps only requests a fetch, twice, and nothing is shown yet. The fetch returns 12 apps on a worker thread. Today onExitApps stores them and calls showAppList. On the worker, showAppList clears the lists, sets recommendedLimit to 6 and awesomeLimit to 10, and appends 6, 4 and 2 items. It then calls appsLayout.setVisibility(View.VISIBLE) while the layout is still GONE, and that view is attached to the window. Under the new lines, showAppList posts one runnable with runOnUiThread. The clearing, the limits, the appends, the three setAdapter calls and every visibility change all happen inside that runnable on the main thread. The result on screen is the same: 6 recommended apps at indexes 0 to 5, 4 awesome apps at 6 to 9 and 2 liked apps at 10 and 11. No view and no backing list is touched off the UI thread.

Now take a second fetch of 8 apps arriving while 12 are shown. Today the worker clears likeItems while gridLiked still holds a RatingAdapter over it. showSections then takes the else branch for the like section and hides gridLiked, again from the worker. A tap on a liked cell in between indexes into an empty list. With the new lines, the clear, the refill to 6 and 2, and the hiding of gridLiked and likeTitle all happen in one main-thread message. The click listeners also run on the main thread, so a tap lands either before the whole swap or after it, never in the middle.

I could leave showAppList alone and add more runOnUiThread wrappers inside showSections around each visibility change. That would still leave the clear() and add() calls on the worker, mutating lists that the UI-thread adapters and click listeners read. It would also split one logical update into several posted messages that could interleave with layout and input. Wrapping the whole of showAppList makes the rebuild atomic from the main thread's point of view. It also makes the per-adapter runnables in showSections pointless, because showSections is only ever called from showAppList. I therefore replace those runnables with direct setAdapter calls. I also drop the comment that explains why runOnUiThread was there, since that comment would otherwise describe code that no longer exists.

Another option is to move the thread hop into onExitApps only. showAppList is the single entry point that all three routes share, though. Putting the hop there keeps the rule in one place and protects any future caller. On the routes that are already on the main thread, runOnUiThread runs the runnable at once. So onCreate, onNetworkChanged and the offline cache path behave exactly as before, including their ordering relative to the rest of loadApps.

The list has to be captured by the runnable, so the parameter of showAppList becomes final. That is safe for the three current inputs. Config.exitApps is replaced by assignment in onExitApps, not mutated in place. The cached path builds a fresh list from parseApps. The fetched list is handed over whole. If onExitApps replaces Config.exitApps while a runnable is still pending, the pending runnable keeps showing the list it captured, and the next one shows the newer list. Runnables posted to the main looper run in order, so the later fetch wins, just as the later call would have won before.

recommendedLimit, awesomeLimit and likeLimit are now also written only on the main thread, inside the same runnable that reads them through showSections. This removes a smaller race in which two overlapping deliveries could interleave their limit writes. likeLimit is still set but never read by showSections, and I leave that as it is, since it has nothing to do with this problem.

Some comments need mending. The field comment for the three lists should say they are only touched on the UI thread, because the click listeners rely on that. The showSections comment should state that it must run on the UI thread and that showAppList arranges this. The showAppList comment gains a sentence about doing the whole swap on the UI thread. The existing remark about clearing before appending still holds, and it stays next to the clear() calls inside the runnable.

Some things deliberately stay as they are. The slice boundaries are unchanged: [0, recommendedLimit), [6, awesomeLimit) and [10, list.size()). The size thresholds of fewer than 6 and at most 10 are unchanged, as is the adapter class used for each section. So is the rule that the outer layout only becomes visible through the recommended branch. The empty-list behaviour is unchanged as well: every caller checks for a non-empty list, and an empty one would still show an empty recommended section. The Log.d calls in the append loops also remain.

One edge case is the activity finishing before a posted runnable runs. runOnUiThread on a finished activity still runs the runnable, and the views and lists still exist as fields, so the rebuild simply happens on a screen that is going away. Before, the same work would have happened on the worker, so this is no worse. Guarding against it is a separate concern that I keep out of this fix.

A test should pin down that calling onExitApps from a non-main thread with 12 items makes no view or list change until the main looper runs. After the looper runs, the three lists should hold 6, 4 and 2 items, and appsLayout, all three grids and all three titles should be visible. A second delivery of 8 items should leave 6 and 2 items, with gridLiked and likeTitle GONE. The same assertions should hold when the call is made on the main thread, where the effect must be immediate.

@@ -49,6 +49,8 @@
     /**
      * These lists back the three grids and are read again by the item click listeners in onCreate,
      * so a grid position is the same index in its list; showAppList clears them before each fill.
+     * They are only cleared and filled on the UI thread, where the adapters and listeners read
+     * them, so a tap never sees a list that is half rebuilt.
      */
     ArrayList<AppInfo> recommendedItems, awesomeItems, likeItems;
     AppListLoader loader;
@@ -68,7 +70,8 @@
      * section that isn't shown has its grid and title set to GONE. Slices are [0,
      * recommendedLimit), [6, awesomeLimit) and [10, list.size()), so the limits must be set and
      * the lists cleared first. Example with 12 apps: 6 recommended, 4 awesome (indexes 6 to 9) and
-     * 2 liked (10 and 11).
+     * 2 liked (10 and 11). It changes views and the lists the adapters read, so it must run on the
+     * UI thread; showAppList sees to that.
      */
     private void showSections(boolean showRecommended, boolean showAwesome, boolean showLike, ArrayList<AppInfo> list) {
         if (showRecommended) {
@@ -80,15 +83,7 @@
                 Log.d("size", "setRecyclerView: " + recommendedItems.size());
 
             }
-            final AppListAdapter adapter = new AppListAdapter(this, recommendedItems);
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    gridRecommended.setAdapter(adapter);
-                }
-            };
-            // runOnUiThread runs the runnable at once when already on the UI thread and posts it
-            // otherwise, so setAdapter always happens on the UI thread.
-            runOnUiThread(runnable);
+            gridRecommended.setAdapter(new AppListAdapter(this, recommendedItems));
             gridRecommended.setVisibility(View.VISIBLE);
             recommendedTitle.setVisibility(View.VISIBLE);
 
@@ -101,13 +96,7 @@
                 awesomeItems.add(list.get(i));
                 Log.d("size", "setRecyclerView: " + awesomeItems.size());
             }
-            final AppListAdapterAlt adapter = new AppListAdapterAlt(this, awesomeItems);
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    gridAwesome.setAdapter(adapter);
-                }
-            };
-            runOnUiThread(runnable);
+            gridAwesome.setAdapter(new AppListAdapterAlt(this, awesomeItems));
             gridAwesome.setVisibility(View.VISIBLE);
             awesomeTitle.setVisibility(View.VISIBLE);
 
@@ -120,13 +109,7 @@
                 likeItems.add(list.get(i));
                 Log.d("size", "setRecyclerView: " + likeItems.size());
             }
-            final RatingAdapter adapter = new RatingAdapter(this, likeItems);
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    gridLiked.setAdapter(adapter);
-                }
-            };
-            runOnUiThread(runnable);
+            gridLiked.setAdapter(new RatingAdapter(this, likeItems));
             gridLiked.setVisibility(View.VISIBLE);
             likeTitle.setVisibility(View.VISIBLE);
 
@@ -212,34 +195,41 @@
      * apps give indexes 0 to 3. From 6 to 10: recommended gets 0 to 5 and awesome the rest, e.g. 8
      * apps give 6 and 2. More than 10: awesome stops at index 9 and the like section takes the
      * rest. An empty list would show an empty recommended section, but every caller checks for a
-     * non-empty list first.
-     */
-    private void showAppList(ArrayList<AppInfo> list) {
-        // showSections only appends, so without clearing, each reload would add the same apps
-        // again after the old ones.
-        recommendedItems.clear();
-        awesomeItems.clear();
-        likeItems.clear();
-
-        if (list.size() < 6) {
-            //show sectionRecommended only
-            recommendedLimit = list.size();
-            showSections(true, false, false, list);
-
-        } else {
-            //show sectionRecommended and sectionAwesome, plus sectionLike when there are more than ten apps
-            recommendedLimit = 6;
-            if (list.size() <= 10) {
-                awesomeLimit = list.size();
-                showSections(true, true, false, list);
-
-
-            } else {
-                awesomeLimit = 10;
-                likeLimit = list.size();
-                showSections(true, true, true, list);
-            }
-        }
+     * non-empty list first. The whole swap runs on the UI thread, since a fetched list may arrive
+     * on another thread.
+     */
+    private void showAppList(final ArrayList<AppInfo> list) {
+        // runOnUiThread runs the runnable at once when already on the UI thread and posts it
+        // otherwise, so the lists, the adapters and the visibilities change together there.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // showSections only appends, so without clearing, each reload would add the same
+                // apps again after the old ones.
+                recommendedItems.clear();
+                awesomeItems.clear();
+                likeItems.clear();
+
+                if (list.size() < 6) {
+                    //show sectionRecommended only
+                    recommendedLimit = list.size();
+                    showSections(true, false, false, list);
+
+                } else {
+                    //show sectionRecommended and sectionAwesome, plus sectionLike when there are more than ten apps
+                    recommendedLimit = 6;
+                    if (list.size() <= 10) {
+                        awesomeLimit = list.size();
+                        showSections(true, true, false, list);
+
+
+                    } else {
+                        awesomeLimit = 10;
+                        likeLimit = list.size();
+                        showSections(true, true, true, list);
+                    }
+                }
+            }
+        });
     }
 
 
